Players have no way to find out what they can sell for tokens. The sell texts only say that crops are accepted for now or that an item cannot be sold, and the set of sellable items with their prices exists only as hard-coded assignments inside the price lookup. The plugin can only ask for the price of one id at a time. It cannot get the whole list to show players.

The data class should offer the list of sellable item ids, taken from the same prices the sell command uses. Both language sections should provide default texts for presenting that list with per-item prices.

Today `getWert` does two jobs at once. Each call it writes the ten price assignments into the `wert` array, then returns `wert[no]` when `no` is below `wert.length`, or 0 otherwise. The plugin prices a sale as `getWert(id)*anzahl`. The only way to learn which ids have a price is to probe every index from 0 to 399 and keep the ones that are not 0. Nothing in the class does that.

The sell texts show the same gap from the player's side. `opfern.1` says only crops can be sold at the moment, and `opfern.2` says this particular item cannot be sold. Neither tells the player what would work. The rank and block texts can be shown to players from existing keys. The sell feature has no text for presenting the list at all.

I want one source of truth. The price table must stay the only place prices are defined. Otherwise a separate list of ids could drift away from what `getWert` actually pays. So I move the ten assignments and their comments unchanged into a private `fillWert` method. `getWert` calls it first and then runs its existing bounds check and return, with the comment about the unchecked negative index kept on that line.

A new public `getVerkaufbar` also calls `fillWert`. It walks `wert` from index 0 up to `wert.length` and returns every index whose value is above 0, in ascending order. I use two passes, one to count and one to fill an exactly sized `int` array. That fits the file's plain array style and needs no import or collection type.

I considered keeping a second hard-coded array of sellable ids next to the prices, but that is the drift problem again. I also considered having the plugin loop over `getWert` itself. That would spread knowledge of the 400-slot table size outside the class, while here it stays behind `wert.length`.

Using "above 0" instead of "not 0" matters because the javadoc on `getWert` says an unlisted index and one priced at 0 look the same. An item priced at 0 pays nothing, so it should not be advertised as sellable. Today there are no negative prices, but this choice also keeps any future negative entry out of the list.

For an example, under the present lines `getWert(296)` returns 0 and `getWert(338)` returns 3, and there is no way to ask for all of them. Under the new lines those two calls return the same values. `getVerkaufbar()` returns ten ids: 86, 260, 269, 322, 338, 344, 360, 391, 392 and 396. For each of them, `getWert` gives a value above 0, for example 5 for 86 and 250 for 322 and 396. The order follows the index, not the order of the assignments.

For the texts, I add `opfern.5` as a heading for the list and `opfern.6` as the suffix after each price in both sections. In German they read "Diese Items kannst du verkaufen:" and "Token pro Stück", and in English "You can sell these items:" and "Tokens each". I add them directly after `opfern.4` in each section, although the position has no effect on the keys.

Because `copyDefaults(true)` runs before `saveLanguage`, existing installs get the two new keys written into their language file on the next load. Their edited texts stay as they are. No existing key, default value or the "Current" setting changes. `getItem` is untouched.

A test should pin down three things. `getVerkaufbar` returns exactly those ten ids in ascending order. Every returned id gives a positive `getWert`. Calling `getVerkaufbar` before any `getWert` call still finds the prices, which covers the move of the fill into its own method. A check that `getWert(296)` still returns 0, `getWert(400)` still returns 0, and `getWert(-1)` still throws `ArrayIndexOutOfBoundsException` confirms the lookup behaves as before.

@@ -44,6 +44,36 @@
 	 * unlisted index from one whose value is 0.
 	 */
 	public int getWert(int no){
+		fillWert();
+		// Only the upper bound is checked, so a negative no throws ArrayIndexOutOfBoundsException.
+		return no < wert.length ? wert[no] : 0;
+	}
+	
+	/**
+	 * Lists every index that getWert prices above 0, in ascending order, so players can be told
+	 * what they can sell. Built from the same table as getWert, so the two always agree.
+	 */
+	public int[] getVerkaufbar(){
+		fillWert();
+		int anzahl = 0;
+		for (int i = 0; i < wert.length; i++){
+			if (wert[i] > 0){
+				anzahl++;
+			}
+		}
+		int liste[] = new int[anzahl];
+		int pos = 0;
+		for (int i = 0; i < wert.length; i++){
+			if (wert[i] > 0){
+				liste[pos] = i;
+				pos++;
+			}
+		}
+		return liste;
+	}
+	
+	// Fills the price table. getWert and getVerkaufbar both call this first.
+	private void fillWert(){
 		
 		// dann folgen die Items die man verkaufen kann
 		wert[392] = 8;
@@ -59,8 +89,6 @@
 		
 		wert[260] = 3; //Apfel
 		
-		// Only the upper bound is checked, so a negative no throws ArrayIndexOutOfBoundsException.
-		return no < wert.length ? wert[no] : 0;
 	}
 	
 	/**
@@ -106,6 +134,8 @@
 		main.getLanguage().addDefault(langger + "opfern.2", "Dieses Item kannst du leider nicht verkaufen!");
 		main.getLanguage().addDefault(langger + "opfern.3", "Du bekommst");
 		main.getLanguage().addDefault(langger + "opfern.4", "Token");
+		main.getLanguage().addDefault(langger + "opfern.5", "Diese Items kannst du verkaufen:");
+		main.getLanguage().addDefault(langger + "opfern.6", "Token pro Stück");
 		
 		// Both texts end with a space, so a value appended directly is separated from the colon.
 		main.getLanguage().addDefault(langger + "block.1", "Aktuelle Anzahl zerstörter Blöcke: ");
@@ -208,6 +238,8 @@
 		main.getLanguage().addDefault(langeng + "opfern.2", "You can´t sell this item.");
 		main.getLanguage().addDefault(langeng + "opfern.3", "You get");
 		main.getLanguage().addDefault(langeng + "opfern.4", "Tokens");
+		main.getLanguage().addDefault(langeng + "opfern.5", "You can sell these items:");
+		main.getLanguage().addDefault(langeng + "opfern.6", "Tokens each");
 		
 		main.getLanguage().addDefault(langeng + "block.1", "Current amount of destroyed blocks: ");
 		main.getLanguage().addDefault(langeng + "block.2", "Current amount of placed blocks: ");
